Once an account deletion is waiting for the server, nothing can end that wait early. While the job stays running, `awaitServer` pauses up to 15 seconds at a time for eight rounds, so the calling thread can be held for about two minutes after the user has left.

Callers should be able to call `stopWaiting()` on a `DeletionFlow` to end the wait at once, for the lifetime of that flow. The result should be `INCOMPLETE` with the last job view and the code `stopped_waiting`. The deletion itself must not be cancelled, and its receipt must stay for a later resume.

`awaitServer` polls the job view and pauses between lookups through `sleeper`, which is a plain `Thread.sleep`. The pause is the server's retry-after clamped to 2..15 seconds, and the loop runs for at most eight rounds. The thread that called in is therefore blocked for the whole pause, and nothing in the class lets another thread tell it that the answer is no longer wanted.

The worst case follows from the clamp. With a view in state `running` and `retryAfterSeconds` of 30, each pause is 15000 ms, so eight rounds pause for 120 seconds, plus the time spent in the lookups. With a value of 0 each pause is 2000 ms, which still adds up to 16 seconds. A screen that the user has closed or a job that is shutting down gains nothing from that time, because the receipt exists so that an interrupted deletion can resume later.

Interrupting the thread is the obvious workaround today, but it is a poor one. `Thread.sleep` throws `InterruptedException`, and the polling loop does not catch it, so the caller gets an exception instead of a `Progress`, and `onProgress` receives no closing state. An interrupt can also land in the middle of a network call, where its effect depends on the client. I want a request that takes effect only at the pause and produces an ordinary result.

I use a `CountDownLatch` with a count of one as the stop signal. `sleeper` becomes a timed `await` on that latch, which returns false when the full time has passed and true as soon as the latch is open. One primitive therefore covers both the pacing and the early wake-up. A volatile flag beside `Thread.sleep` would be noticed only after the current pause, up to 15 seconds late, unless I cut the sleep into slices. The latch avoids that, and it needs nothing beyond the standard library.

A latch cannot be closed again, so the stop is permanent for the flow object. I accept that on purpose. If each run reset the signal, a stop that arrived while the initial request was still in flight could be wiped out just before polling began, and the caller would wait anyway. With a permanent signal the order does not matter: a stop before the first pause makes that pause return true immediately. The price is that a later `resume()` on the same object no longer polls repeatedly, so a caller who wants to wait again creates a new `DeletionFlow`. The KDoc has to say so plainly.

Stopping the wait must not be mistaken for cancelling the deletion. The checks at the top of each round stay ahead of the pause, so a view that is already finished still goes to `markServerDone`, even after a stop. The early return does not touch the receipt. In `resume()`, a running job still reaches `awaitServer`, and a retryable one is still retried first. Only the pauses and the lookups after them are dropped.

The early return is `INCOMPLETE` with the last view and the code `stopped_waiting`. `INCOMPLETE` is already the result when the refreshes run out, so the state is familiar, and the code lets a caller distinguish its own stop from a slow server. It can appear only after somebody calls `stopWaiting()`. Any screen that translates codes into text probably needs an entry for it once it starts using the method, and that still has to be checked.

Take a view in state `running` with `retryAfterSeconds` of 30, and a stop that arrives 3 seconds into the first pause. Under the present lines the thread sleeps the full 15000 ms, looks the job up, and may go on for seven more rounds. Under the new lines `sleeper` returns true at about 3 seconds, no lookup follows, and the caller gets the stopped result. Without a stop, `sleeper` returns false after 15000 ms and the lookup proceeds as it does now.

One narrow case remains. If the stop arrives during the eighth lookup, there is no pause left to cut short, so the flow evaluates that last view as usual and may report `INCOMPLETE` without the new code. That is accurate, since the refreshes really did run out, and a comment should record it. I leave the constructor alone, because the startup job builds a `DeletionFlow` directly and a new parameter could disturb positional or trailing-lambda arguments there.

A test should call `stopWaiting()` before `awaitServer` with a running view, then expect the code `stopped_waiting`, the same view, no lookup and an untouched receipt. A second test should stop from another thread during a long pause and check that the call returns well before 15 seconds. A third should pass a finished view after a stop and expect the local wipe to run. Calling `stopWaiting()` twice should be harmless, because counting down an open latch does nothing.

@@ -4,6 +4,7 @@
  * time is saved before the server is contacted. It is moved to the SERVER_DONE stage once the
  * server finishes, and cleared only when the local wipe fully succeeds, so resume() can pick up
  * from whichever half was interrupted. Each outcome is handed to onProgress and also returned.
+ * stopWaiting() ends the polling early without cancelling the deletion or dropping the receipt.
  */
 package app.swap
 
@@ -12,6 +13,8 @@
 import app.wallet.HttpResultParser
 import client.DeletionClient
 import codec.Codec
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Account deletion: the server-side request and its polling, then the local
@@ -26,11 +29,21 @@
     val onProgress: (Progress) -> Any?,
 ) {
     /**
-     * Timestamps stored in receipts and the receipt age check in resume() both read this clock;
-     * the sleeper paces polling in awaitServer().
+     * Timestamps stored in receipts and the receipt age check in resume() both read this clock.
      */
     private val clock: () -> Long = { System.currentTimeMillis() }
-    private val sleeper: (Long) -> Unit = { Thread.sleep(it) }
+
+    /**
+     * Opened by stopWaiting() and never closed again, so a stop that arrives before polling
+     * begins is not lost.
+     */
+    private val stopSignal = CountDownLatch(1)
+
+    /**
+     * Paces polling in awaitServer(). Returns false once the given milliseconds have passed, or
+     * true as soon as stopWaiting() has been called.
+     */
+    private val sleeper: (Long) -> Boolean = { stopSignal.await(it, TimeUnit.MILLISECONDS) }
 
     /** Confirms a deletion with a user-entered code. */
     fun approve(code: String): Progress {
@@ -111,7 +124,8 @@
                     return markServerDone(receipt, view)
                 }
                 // A running job is polled; a retryable one is retried with the stored id and token
-                // and then polled with the view the retry returns.
+                // and then polled with the view the retry returns. After stopWaiting() both still
+                // reach awaitServer(), which then returns without pausing.
                 if (view.state == "running") {
                     return awaitServer(receipt, view)
                 }
@@ -224,8 +238,22 @@
     }
 
     /**
+     * Ends the wait for the server, from any thread or from within [onProgress]. A pause in
+     * progress is cut short, and the waiting call returns INCOMPLETE with the last view and the
+     * code "stopped_waiting".
+     *
+     * The deletion is not cancelled: the server goes on with its job, the receipt is kept, and a
+     * view that is already finished still leads to the local wipe. The stop holds for the
+     * lifetime of this flow, so waiting again takes a new [DeletionFlow]. Further calls have no
+     * effect.
+     */
+    fun stopWaiting() {
+        stopSignal.countDown()
+    }
+
+    /**
      * Polls the job view while it is running, pacing by the server's retry-after
-     * clamped to 2..15 seconds, for at most 8 refreshes.
+     * clamped to 2..15 seconds, for at most 8 refreshes or until stopWaiting() is called.
      */
     fun awaitServer(receipt: Receipt, first: JobView): Progress {
         // The view is checked at the top of each of up to 8 rounds, so a view that is finished or
@@ -242,14 +270,22 @@
             emit(Progress(ServerDeletionState.WORKING, view = view))
             // The retry-after is clamped before waiting: 0 gives 2000 ms, 30 gives 15000 ms, so
             // eight rounds wait at most 120 seconds in total.
-            sleeper.invoke(view.retryAfterSeconds.coerceIn(2, 15) * 1000L)
+            val stopped = sleeper.invoke(view.retryAfterSeconds.coerceIn(2, 15) * 1000L)
+            // A stopped wait skips the lookup and keeps the receipt, so the deletion can be
+            // resumed later.
+            if (stopped) {
+                return Progress(
+                    ServerDeletionState.INCOMPLETE, view = view, code = "stopped_waiting",
+                ).also { onProgress(it) }
+            }
             when (val refreshed = api.lookUp(receipt.requestId, receipt.token)) {
                 is Success -> view = refreshed.value
                 else -> return reportFailure(refreshed, view)
             }
         }
         // The view from the eighth refresh is never checked inside the loop, so it is checked here
-        // once more before giving up as INCOMPLETE.
+        // once more before giving up as INCOMPLETE. A stop during the eighth lookup has no pause
+        // left to cut short, so it is not reported as "stopped_waiting".
         if (view.isFinished) {
             return markServerDone(receipt, view)
         }
